The host passes every value given in -Dextras to the first activity as text. A screen that reads a number or a flag from its intent therefore gets its own default, and cannot be opened on its own in the state a caller would give it. Let an extra state its type as key:int=value, likewise for long, float, double and boolean. Untyped extras must stay text.

The loop in start() splits the extras property on commas, takes the first equals sign of each pair and hands both halves to intent.putExtra as substrings. That always picks the String overload, so the intent only ever carries text. Android does not convert between types when an extra is read: getIntExtra on a value stored as a String falls back to the default its caller supplied. With -Dextras=count=3, a screen calling getIntExtra("count", 0) sees 0, and nothing in the host's own handling says that the 3 was not usable.

The type has to come from whoever writes the command line. Guessing it from the value looks tempting, but a value such as 3 may just as well be an identifier that the screen reads with getStringExtra, and guessing would break runs that work today. So I let the key carry the type after a colon, and leave everything else as text. Putting the marker on the key rather than the value keeps values free to contain colons, as a time or an address does. The conversion goes into a small putExtra helper next to start(), so the loop keeps its shape and only its one call changes.

With the new lines, count:int=3 puts the int 3 under the name count, so the same getIntExtra call returns 3. Under the present lines that pair gives a text extra whose name is literally count:int, which no screen is likely to ask for. A plain count=3 still ends in the String overload with the same key and value. The five types are the ones a simple screen is most likely to read; arrays and parcelable objects do not fit a comma-separated property and stay out.

A colon may also belong to the key itself. For a:b=x the part after the last colon is no known type, so the whole key a:b is kept with the text x, as now. A key that begins with its only colon, such as :int, has no name left to use and also stays text. A value that is no number, as in count:int=abc, makes Integer.parseInt throw, which ends the run at once; I prefer that to quietly starting the screen with something else. Boolean.parseBoolean is more lenient: only true, in any case, gives true, so flag:boolean=1 means false. Because pairs are split on commas, a float or double needs a decimal point.

The class comment describes the extras property, so it has to mention the typed form, or nobody will find it. A check worth having would read the extras back from the intent: count:int=3 through getIntExtra, flag:boolean=true through getBooleanExtra, and both count=3 and a:b=x through getStringExtra under their full keys. The last two matter most, since they pin down that existing command lines keep their meaning.

@@ -42,7 +42,8 @@
  * The host: what Android itself would do. Robolectric boots the real manifest, resources and
  * Application; the server stand-in answers on localhost, where the program's address setting
  * (-Dapp.server.url) points; this starts the launcher, or the activity named by -Dactivity=CLASS with extras from
- * -Dextras=key=value,key=value, lets the main looper run, follows the activities the program starts,
+ * -Dextras=key=value,key=value (text, unless the key names a type: key:int=value, and likewise long,
+ * float, double and boolean), lets the main looper run, follows the activities the program starts,
  * and prints each screen (every visible view's class, id name and text) and saves it as a PNG under
  * target/host/. The activities stand as on a device: a started one opens over the one below, which
  * pauses; a finished one is destroyed and the one below it resumes. -Dsteps=ID;ID=TEXT;... acts on
@@ -92,7 +93,7 @@
         for (String pair : extras.split(",")) {
             int eq = pair.indexOf('=');
             if (eq > 0) {
-                intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
+                putExtra(intent, pair.substring(0, eq), pair.substring(eq + 1));
             }
         }
         Deque<String> steps = new ArrayDeque<>();
@@ -138,6 +139,34 @@
             if (intent == null && steps.isEmpty() && !stack.peek().get().isFinishing()) {
                 break;
             }
+        }
+    }
+
+    /** One extra of -Dextras: text, or the type that its key names after a colon (key:int). */
+    private static void putExtra(Intent intent, String key, String value) {
+        int colon = key.lastIndexOf(':');
+        String name = colon > 0 ? key.substring(0, colon) : key;
+        String type = colon > 0 ? key.substring(colon + 1) : "";
+        switch (type) {
+            case "int":
+                intent.putExtra(name, Integer.parseInt(value));
+                break;
+            case "long":
+                intent.putExtra(name, Long.parseLong(value));
+                break;
+            case "float":
+                intent.putExtra(name, Float.parseFloat(value));
+                break;
+            case "double":
+                intent.putExtra(name, Double.parseDouble(value));
+                break;
+            case "boolean":
+                intent.putExtra(name, Boolean.parseBoolean(value));
+                break;
+            default:
+                // no type named, or a colon that belongs to the key itself
+                intent.putExtra(key, value);
+                break;
         }
     }
 
